Every callback in DelegatingSubscriber re-casts `target` to its owner type. For the tf2 owner it also repeats the same two-call `td1.c()` bracket, four times over. A target that does not match `kind` is only caught when the first callback fires, and by then the tf2 path has already made one `td1.c()` call. I want a mismatched target to be rejected with ClassCastException as soon as the subscriber is constructed. The bracket and the detach-under-lock logic should each exist in one place. Callback results, ordering and the existing exceptions must stay as they are.

Today the class keeps `kind` and `target` and decides on every call which owner it serves. Each of `b`, `d`, `f` and `h` switches on `kind`. Case 0 casts `this.target` to `l30`. Every other value casts it to `tf2`, and on that path the work is wrapped in `try { td1.c(); ... } finally { td1.c(); }`. That wrapper appears four times in the same shape. The only thing that varies between copies is the single call to `parent.f`, `parent.g`, `parent.h`, or the detach block in `b`.

The tf2 cast sits inside the try, after the first `td1.c()`. So a subscriber built with `kind` 1 and an `l30` target is accepted without complaint. Calling `h(0.5f)` on it then runs `td1.c()`, fails the cast with ClassCastException, runs `td1.c()` again in the finally, and throws. Now take `kind` 0 with a `tf2` target. `b()` throws at the `(l30)` cast before anything else happens. In both cases the mistake belongs to whoever constructed the subscriber, yet it shows up later, inside whichever callback happens to fire first. On the tf2 side it only surfaces after the bracket has already started.

The relation between `kind` and the target type never changes after construction, so the cast belongs there. I will add two private final fields, `source` of type `l30` and `parent` of type `tf2`, and fill exactly one of them in the constructor according to `kind`. A wrong target then throws ClassCastException from the constructor, and the callbacks work with already typed references. `kind` and `target` stay public and final with the same values, so anything reading them keeps working. The constructor signature does not change.

Null is the one case where the eager cast adds nothing. Casting null never throws, so a null target still builds and still fails the way it does now. Kind 0 `b()` hits `synchronized` on null. The tf2 path gets its NullPointerException inside the bracket, after the first `td1.c()`. That is exactly today's behaviour, and I am not adding a null guard. The task only concerns mismatched types.

For the bracket I will add a private static helper that takes a `Runnable`. It runs `td1.c()` and then the action inside a try, and calls `td1.c()` again in the finally. The order stays as it is now: if the first `td1.c()` itself throws, the finally still makes the second call, just as the current try does. The callbacks are overrides with no throws clause, so nothing they call can throw a checked exception, and a `Runnable` is enough. Inside the lambdas `this` still means the subscriber. `parent.f(this, th)`, `parent.g(this, closeable, i)` and `parent.h(this, f)` therefore receive the same arguments as before.

I did think about keeping the four inline try/finally blocks and only switching them to the typed field. That would fix when the failure happens but leave four copies of the ordering rule, and a future callback could easily get the bracket wrong. One helper states the rule once.

The detach logic in `b()` is the awkward part. It returns early from inside a `synchronized` block, and it calls `parent.i(3)` only after the lock is released and only when detaching succeeded. A lambda cannot return from `b()` itself. I will move the locked part into a private method that returns true when it cleared `g` and `f`, passed `c` to `tf2.b` and nulled `c`. It returns false when `parent.g` is not this subscriber. The bracketed action then calls `parent.i(3)` only on true, outside the lock. A second `b()` call still finds `g` already cleared and does nothing. The existing comments about the early return and about `i(3)` running after the lock move with that code so they stay true.

`f` has a deliberate quirk that I keep. The `Closeable` cast happens before the bracket, so a non-Closeable value throws ClassCastException without either `td1.c()` call. I will keep that cast outside the helper call and adjust the comment from "before the try" to "before the bracket". The try no longer appears in that method, but the behaviour it describes stays the same.

The case 0 branches mostly keep their bodies and just drop the local `source` cast in favour of the field. `b()` still holds the `l30`'s lock while handing `source.f()` to `j06.e`. `d` still reads `source.h` into `delegate` and forwards to `source.i.i` only when `source.i(th, delegate.f)` accepts the failure. `f` still branches on `source.j`, converting through `ResourceConfig.c` when it is 0. `h` becomes `source.j(f)`. The field name `source` matches the old local name, so the existing comments still read correctly.

The header comment describes the forwarding contract, and its sentence about the tf2 bracket remains accurate. I will add a sentence saying that the target is cast once in the constructor and that a target not matching `kind` fails there. That timing is the one change a caller can observe.

Two inputs show the difference. Take `new DelegatingSubscriber(1, someL30)` followed by `h(0.5f)`. Today construction succeeds, then `h` makes one `td1.c()` call, throws ClassCastException at the cast, and makes the second `td1.c()` call in the finally. Afterwards the constructor itself throws ClassCastException, no `td1.c()` call ever happens, and no callback can run. Take `new DelegatingSubscriber(0, someTf2)` followed by `b()`. Today `b` throws at the `(l30)` cast. Afterwards the constructor throws instead. With correctly matched targets, every callback makes the same calls in the same order with the same arguments as today.

Tests should pin down several things. Construction with each mismatched pairing must throw ClassCastException, and with null it must not. On the tf2 path each callback must call `td1.c()` exactly twice, including when the handler throws. `b()` called twice must pass `c` to `tf2.b` and call `i(3)` only once. A subscriber that is no longer the parent's `g` must make neither call. `f` with a non-Closeable value on the tf2 path must throw ClassCastException without any `td1.c()` call.

@@ -2,7 +2,9 @@
  * Forwards the four BaseObserver callbacks to one of two owners chosen by kind: 0 sends them to an
  * l30, any other value to a tf2. On the tf2 path every callback is bracketed by td1.c() calls, the
  * finally making the second one run even when the handler throws, and the tf2 receives this
- * subscriber together with the value.
+ * subscriber together with the value. The target is cast to its owner type once, in the
+ * constructor, so a target that does not match kind fails there with ClassCastException instead
+ * of at the first callback.
  */
 package unnamed;
 
@@ -13,43 +15,39 @@
     public final int kind;
     public final Object target;
 
+    // Exactly one of these is set from target, chosen by kind; the other stays null.
+    private final l30 source;
+    private final tf2 parent;
+
     public DelegatingSubscriber(int i, Object target) {
         this.kind = i;
         this.target = target;
+        if (i == 0) {
+            this.source = (l30) target;
+            this.parent = null;
+        } else {
+            this.source = null;
+            this.parent = (tf2) target;
+        }
     }
 
     @Override
     public final void b() {
         switch (this.kind) {
             case 0:
-                l30 source = (l30) this.target;
                 // Under the l30's lock, the result of its f() is handed to j06.e.
                 synchronized (source) {
                     j06.e(source.f());
                 }
                 return;
             default:
-                try {
-                    td1.c();
-                    tf2 parent = (tf2) this.target;
-                    synchronized (parent) {
-                        // A subscriber that is no longer the parent's current g does nothing;
-                        // otherwise g and f are cleared, c is passed to tf2.b and nulled, all
-                        // under the parent's lock, so a repeat call hits this early return.
-                        if (parent.g != this) {
-                            return;
-                        }
-                        parent.g = null;
-                        parent.f = null;
-                        tf2.b(parent.c);
-                        parent.c = null;
+                bracketed(() -> {
+                    if (detach()) {
+                        // i(3) runs after the lock is released.
+                        parent.i(3);
                     }
-                    // i(3) runs after the lock is released.
-                    parent.i(3);
-                    return;
-                } finally {
-                    td1.c();
-                }
+                });
+                return;
         }
     }
 
@@ -57,7 +55,6 @@
     public final void d(Throwable th) {
         switch (this.kind) {
             case 0:
-                l30 source = (l30) this.target;
                 uj delegate = source.h;
                 // The failure goes on to source.i only when source.i(th, delegate.f) accepts it;
                 // otherwise it is dropped.
@@ -67,14 +64,8 @@
                 }
                 return;
             default:
-                try {
-                    td1.c();
-                    tf2 parent = (tf2) this.target;
-                    parent.f(this, th);
-                    return;
-                } finally {
-                    td1.c();
-                }
+                bracketed(() -> parent.f(this, th));
+                return;
         }
     }
 
@@ -82,7 +73,6 @@
     public final void f(int i, Object obj) {
         switch (this.kind) {
             case 0:
-                l30 source = (l30) this.target;
                 mq3 delegate = source.h;
                 // When the source's j is 0 the value is first converted by ResourceConfig.c; any
                 // other j passes the object through unchanged.
@@ -95,17 +85,11 @@
                         return;
                 }
             default:
-                // The cast happens before the try, so a non-Closeable value throws
+                // The cast happens before the bracket, so a non-Closeable value throws
                 // ClassCastException without either td1.c() call.
                 Closeable closeable = (Closeable) obj;
-                try {
-                    td1.c();
-                    tf2 parent = (tf2) this.target;
-                    parent.g(this, closeable, i);
-                    return;
-                } finally {
-                    td1.c();
-                }
+                bracketed(() -> parent.g(this, closeable, i));
+                return;
         }
     }
 
@@ -113,17 +97,38 @@
     public final void h(float f) {
         switch (this.kind) {
             case 0:
-                ((l30) this.target).j(f);
+                source.j(f);
                 return;
             default:
-                try {
-                    td1.c();
-                    tf2 parent = (tf2) this.target;
-                    parent.h(this, f);
-                    return;
-                } finally {
-                    td1.c();
-                }
+                bracketed(() -> parent.h(this, f));
+                return;
+        }
+    }
+
+    // A subscriber that is no longer the parent's current g does nothing and yields false;
+    // otherwise g and f are cleared, c is passed to tf2.b and nulled, all under the parent's
+    // lock, so a repeat call yields false.
+    private boolean detach() {
+        synchronized (parent) {
+            if (parent.g != this) {
+                return false;
+            }
+            parent.g = null;
+            parent.f = null;
+            tf2.b(parent.c);
+            parent.c = null;
+            return true;
+        }
+    }
+
+    // Runs action between two td1.c() calls; the finally makes the second one run even when
+    // the first td1.c() or the action throws.
+    private static void bracketed(Runnable action) {
+        try {
+            td1.c();
+            action.run();
+        } finally {
+            td1.c();
         }
     }
 }
